The test base class has one polling loop, `waitFor`, but it only answers yes or no. Helpers that need the value they waited for have to work around that. `nextStarted` smuggles the polled intent out of a lambda through a one-element array, and two comments explain why. The 500-round, 20 ms timing is also a magic pair stated only in a comment. Helpers that wait for a value should get that value straight from the wait. Timeouts, failure message and looper handling must stay exactly as they are for every existing caller.

`waitFor` takes a `BooleanSupplier`. It loops 500 times, and each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. After the last round it throws an `AssertionError` with the text "timed out". The comment above the loop explains that 500 rounds of 20 ms make the 10 s limit. The summary comment at the top of the file describes this helper as turning the main looper until a condition holds.

`nextStarted` needs more than a yes. It needs the intent that `shadowOf(activity).getNextStartedActivity()` returned. That call removes the intent it hands back, so calling it again after the wait would give null or the next intent, not the one that ended the wait. The method therefore keeps a one-element array `next`, assigns into `next[0]` inside the lambda, compares the assignment against null, and returns `next[0]` afterwards. Two comments exist only to explain this: a lambda cannot assign a local, and the first non-null intent must be kept.

The weakness is in `waitFor`'s shape. A condition-only poll pushes every caller that wants a result into side channels. The array trick hides what is really a plain "poll until you get something" inside an assignment expression. Anyone adding another value-returning helper on top of the same loop would copy that trick.

What I want is one loop that returns the first non-null value a `Supplier<T>` gives. `waitFor` then becomes a thin wrapper over it, and `nextStarted` simply returns what the loop returns. I'll call it `awaitValue`. Its javadoc says it turns the main looper until the poll yields something other than null, and fails after 10 s.

`waitFor` maps its condition onto that: `done.getAsBoolean() ? Boolean.TRUE : null`. A condition that holds yields a value and ends the loop. A condition that does not hold yields null and keeps the rounds going. I considered the reverse, keeping the boolean loop and building the value helper on top with a holder object. That only moves the array trick somewhere else, so the value-returning loop is the base and the boolean one is derived.

I also thought about making the value helper return an `Optional`, or take a predicate plus an extractor. Null as "not yet" matches what `getNextStartedActivity` already does: it returns null until something is started. A second functional parameter would add ceremony for the single case that needs it. A plain `Supplier` keeps `nextStarted` to one expression.

The timing is the other half. The 500 and the 20 now sit as bare literals inside the loop, with their meaning only in a comment. Since the loop is becoming the single shared place where waiting happens, I name them: `WAIT_ROUNDS` (500) and `WAIT_ROUND_MS` (20). They go beside `EXPANSION_FILE_SIZE`, the file's other test-wide constant, each with a short javadoc. The first constant's doc states the product, 10 s, so nobody has to multiply.

Their values are the ones the loop uses today, so the limit stays 10 s. `Thread.sleep` takes a long, so `WAIT_ROUND_MS` is a long and the loop bound is an int, which avoids any cast. Both are package-private like `EXPANSION_FILE_SIZE`, so test classes in the package could read them if they ever need to reason about the limit.

Behaviour has to be identical for every caller, and I checked the order of operations closely. Each round still idles the main looper before the poll, so work posted by background threads runs before the check. The poll is called exactly once per round. The sleep happens only when the round produced nothing. After `WAIT_ROUNDS` rounds the same `AssertionError("timed out")` is thrown.

For `waitFor` this means the condition is evaluated exactly as often and in the same place relative to `idle()` as now. Test code such as `waitFor(() -> thumbnail.getDrawable().getIntrinsicWidth() == 32)` sees no difference. `waitFor` keeps its name, its `BooleanSupplier` parameter and its `throws InterruptedException`, so the tests that call it directly still compile. So does any helper in this class that builds on it.

For `nextStarted`, consider the launch tests. They write the expansion file, launch the splash, and call `nextStarted` on it. Suppose the splash starts `MainActivity` during the third round. Today the lambda assigns that intent to `next[0]` in round three, the comparison is true, `waitFor` returns, and `next[0]` is handed back. With the change, `getNextStartedActivity()` returns the same intent in round three, `awaitValue` sees a non-null value and returns it, and `nextStarted` returns it. The caller gets the same object with `MainActivity` as its component class name, after the same number of idles and sleeps.

If the splash never starts anything, both versions call `getNextStartedActivity` 500 times and fail with "timed out" after about 10 s. Because the intent is still taken from the very poll that removed it, the concern behind the old comment remains answered. I rewrite that comment to say so instead of explaining the array, and drop the lambda-assignment comment, which no longer describes anything.

One edge is the type parameter when `awaitValue` is used through `waitFor`. The lambda's conditional must infer `Boolean`, and `Boolean.TRUE : null` does that cleanly. The result is discarded, so no unboxing of null can happen. Another edge is a poll that throws: the exception passes through `awaitValue` unchanged, just as it passes through `waitFor` today. `nextStarted` also gains a one-line javadoc, which it lacked while its neighbours had one.

Outside the loop, its constants and the two helpers built on it, only the import list and the file's opening summary change. `java.util.function.Supplier` joins `BooleanSupplier`, and the summary now says the helpers turn the main looper until a condition holds or a value turns up. What a test should pin down is already pinned by the existing suites. The launch and expansion-file tests exercise `nextStarted` and depend on it returning the started intent's component. The screen tests exercise `waitFor` through drawable and toast waits. Both paths run through the new loop on every run, so a slip in ordering or in the null check would surface as a timeout or a wrong component there.

@@ -2,8 +2,8 @@
  * Base of every test class. Before each test it resets the app's static state and starts a new
  * local collections server, with HachetteApp.url pointing at it; after each test it stops the
  * server and the image loader. Its helpers launch the splash as the launcher would, turn the main
- * looper until a condition holds, refresh the Scan screen and return the toast, and write an
- * expansion file of the exact size the app checks.
+ * looper until a condition holds or a value turns up, refresh the Scan screen and return the
+ * toast, and write an expansion file of the exact size the app checks.
  */
 package com.solvatix.hachetteplus;
 
@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -54,6 +55,12 @@
      * reach it.
      */
     static final long EXPANSION_FILE_SIZE = 24248850L;
+
+    /** Rounds that a wait turns the main looper before it fails; with WAIT_ROUND_MS, 10 s. */
+    static final int WAIT_ROUNDS = 500;
+
+    /** Pause between two rounds of a wait, in milliseconds. */
+    static final long WAIT_ROUND_MS = 20;
 
     HachetteApp app;
     CollectionsServer server;
@@ -97,26 +104,33 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
-    /** Turns the main looper until done holds; fails after 10 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s limit. Each round idles first, so results that
-        // background threads posted to the main looper run before the check.
-        for (int i = 0; i < 500; i++) {
+    /**
+     * Turns the main looper until poll gives something other than null and returns it; fails
+     * after 10 s.
+     */
+    static <T> T awaitValue(Supplier<T> poll) throws InterruptedException {
+        // Each round idles first, so results that background threads posted to the main looper
+        // run before the poll.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            T value = poll.get();
+            if (value != null) return value;
+            Thread.sleep(WAIT_ROUND_MS);
         }
         throw new AssertionError("timed out");
     }
 
+    /** Turns the main looper until done holds; fails after 10 s. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Boolean.TRUE stands for a condition that holds; null keeps the rounds going.
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Turns the main looper until the activity starts another one and returns its intent. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // A lambda cannot assign a local variable, so a one-element array carries the polled
-        // intent out.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null one must be
-        // kept.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns, so the first non-null one is
+        // handed back straight from the poll that removed it.
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Pulls the Scan screen to refresh and returns the toast's text. */
